The bar is drawn in one flat colour, black unless barColor is changed, and it is very thin. On a background of similar tone it almost disappears, and the only remedy today is to choose another bar colour, which may then fail against the fill drawn while the widget is dragged or active. Let a widget optionally give its bar a contrasting rim, with a chosen colour and width, that can be switched on, changed or switched off at any time, including after layout. The bar must not reach further than today, and widgets that don't ask for a rim must look exactly as they do now.

The bar is one segment mesh, built in showOff and drawn in barColor, rotated by valueAngle about centerX and centerY. Its thickness is the larger of radius times 0.031 and one and a half Layout.unit, so it is a sliver at any ordinary size. barColor defaults to opaque black. Nothing separates the bar from what lies behind it, so its legibility depends entirely on that one colour differing enough from the background.

That background is not constant. While dragging or active is true, draw first fills the whole widget area and then puts the bar on top. A barColor picked to read well on the idle background can therefore be a poor choice on the filled one. Callers do set barColor themselves, so the colour is already being tuned per widget, but one colour cannot contrast with two backgrounds in every case. A rim in a second colour can, because at least one of the two then stands out.

The simplest alternative is a thickness setting. It would make the bar easier to see, but a thick bar in nearly the background's colour is still hard to read, and it changes the look more than a thin edge does. Another is to swap barColor while the widget is active. That only deals with the fill and leaves a widget on a dark panel where it was. Drawing a second, wider mesh behind the first fits this class best, since the mesh builder and the rotated draw call are already here and can be used twice in the same way.

The next question is where the rim goes. Growing it outward on every side is the obvious choice, but the bar's far end is at radius, and with a large barLength that probably lies close to the widget's edge already. A rim beyond radius could spill over a neighbour. So I keep the overall span from inOffset to radius for the rim mesh and pull the coloured bar in by one rim width at each end. Sideways the rim is added outside the bar, because taking it out of a bar this thin would leave almost nothing of the main colour.

I express the width in multiples of Layout.unit, as the minimum bar thickness already is, so it should scale with the display in the same way. A fraction of radius, which is how inset works, would make the rim vanish on small widgets, and those need it most. The colour is a packed float like barColor. Colour and width arrive in one call, setBarOutline, because neither is useful alone, and a width of zero or less means no rim.

Take a radius of 50, a Layout.unit of 1 and no inset. Today the segment runs from 0 to 50 with thickness 1.55, since 50 times 0.031 beats 1.5. With no rim requested the new code computes a rim of 0, passes the same start, end and thickness, and leaves the outline mesh null. With a rim of one unit, the mesh behind runs from 0 to 50 at thickness 3.55, and the coloured bar runs from 1 to 49 at 1.55.

Inset is the awkward case, because it can leave a very short bar, and some knobs do use insets as large as 0.8. At radius 50 that bar runs only from 40 to 50. A rim of four units taken from both ends would leave 2 of those 10, and six units would turn the bar inside out. I therefore cap the rim at a quarter of the bar's span. Here four units become 2.5, the rim mesh spans 40 to 50 at thickness 6.55, and the coloured part spans 42.5 to 47.5, so at least half the length always keeps the main colour.

The same formula also covers odd input. If inset is 1 or more, the span is zero or negative, the cap is no longer positive, and the final clamp at zero gives no rim at all. The segment then gets exactly the ends it gets today. A negative inset, which starts the bar on the far side of the pivot, simply makes the span longer and needs no separate handling.

Timing matters as well. The mesh is only built in showOff, so a setter that merely stores its values, as setInset does, shows nothing until the next layout. That is fine for a value set once during construction, but a rim may well be switched while the widget is on screen. I move the mesh building out of showOff into a private method and have the new setter call it when a mesh already exists. Before the first layout indicator is null, so the setter only stores, and showOff builds both meshes later.

One side effect of this deserves a mention. If someone calls setInset after layout and then sets a rim, the rebuild picks up the new inset straight away instead of at the next layout. It only happens when the new option is used, and the result is what that layout would have produced, provided radius still holds the value layout gave it. I leave setInset itself alone, since making it rebuild would change when existing calls take effect.

In draw, the rim has to come first and the bar second, with the same pivot and angle, or the two would drift apart. A small helper that takes the mesh and its colour keeps the transform in one place for both. The bar is still the last thing drawn before super.draw, so the batch carries barColor into that call just as it does now. I treat the final argument of addSegment as the full thickness, which is why the rim is added twice; that still has to be checked in MeshBuilder, since a half-width would make the sides twice as heavy as the ends.

A test should pin the segment ends and thickness for the three cases above: no rim, one unit without inset, and four units at inset 0.8. It should also set a rim before the first layout and after it and expect the same meshes, then set the width back to zero and expect only the plain bar to be drawn. The description at the top of the class needs to mention the outline too, because it lists what the setters adjust and what showOff builds.

@@ -2,8 +2,9 @@
  * Draws a value as a single bar that pivots around a point and is rotated by valueAngle, with an
  * optional label band above or below it. showOff sizes the bar from the smaller of the width and
  * the height left after the label band. It then places the pivot from barOrigin or from direction,
- * builds the bar mesh and positions the output label. The input label is hidden, and the setters
- * marked TargetMarker adjust angles, text colour, inset and origin.
+ * builds the bar mesh, with a wider one behind it when an outline is set, and positions the output
+ * label. The input label is hidden, and the setters marked TargetMarker adjust angles, text colour,
+ * inset, outline and origin.
  */
 package lorviDex.ui.knob;
 
@@ -25,7 +26,17 @@
     public float barColor = ColorUtil.packRgba(0, 0, 0, 255);
     public int direction = 0;// 0: etiqueta arriba, 1: etiqueta abajo, -1: sin espacio para etiqueta
     private float inset;
+    /**
+     * Packed colour of the rim around the bar. Only used while outlineUnits is above 0.
+     */
+    private float outlineColor;
+    /**
+     * Width of the rim in multiples of Layout.unit; 0 draws the bar without one.
+     */
+    private float outlineUnits;
     private PolygonRegion indicator;
+    // Mesh drawn behind indicator in outlineColor, or null when the bar has no rim.
+    private PolygonRegion outline;
     private Extent barOrigin;
 
     public BarWidget(ActivityNavigator navigator)
@@ -51,6 +62,21 @@
     @TargetMarker
     public final void setInset(float a) {
         inset = a;
+    }
+
+    /**
+     * Puts a rim of the given packed colour around the bar, so that it stays readable on a
+     * background close to barColor. The rim is units × Layout.unit wide, and 0 or less turns it
+     * off. It can be called before or after layout.
+     */
+    @TargetMarker
+    public final void setBarOutline(@TargetMarker float color, @TargetMarker float units) {
+        outlineColor = color;
+        outlineUnits = Math.max(0f, units);
+        // Before the first layout there is no radius yet; showOff builds the meshes then.
+        if (indicator != null) {
+            buildBarMeshes();
+        }
     }
 
 
@@ -91,12 +117,7 @@
             }
         }
 
-        // inset moves the bar's start away from the pivot by a fraction of radius.
-        final float inOffset = inset * radius;
-        MeshBuilder builder = new MeshBuilder(1);
-        builder.addSegment(inOffset, 0f, radius, 0F,
-                Math.max(radius * 0.031f, Layout.unit * 1.5f));
-        indicator = builder.toMesh(region);
+        buildBarMeshes();
 
 
         if (direction == 0) {
@@ -109,6 +130,36 @@
 
     }
 
+    private void buildBarMeshes() {
+        // inset moves the bar's start away from the pivot by a fraction of radius.
+        final float inOffset = inset * radius;
+        final float thickness = Math.max(radius * 0.031f, Layout.unit * 1.5f);
+
+        // The rim takes its room at both ends from the bar itself, so nothing reaches past radius.
+        // A quarter of the span at most leaves half of a short, strongly inset bar in barColor.
+        final float rim = Math.max(0f,
+                Math.min(outlineUnits * Layout.unit, (radius - inOffset) * 0.25f));
+
+        if (rim > 0f) {
+            outline = buildSegment(inOffset, radius, thickness + rim * 2f);
+        } else {
+            outline = null;
+        }
+        indicator = buildSegment(inOffset + rim, radius - rim, thickness);
+    }
+
+    private PolygonRegion buildSegment(float from, float to, float thickness) {
+        MeshBuilder builder = new MeshBuilder(1);
+        builder.addSegment(from, 0f, to, 0F, thickness);
+        return builder.toMesh(region);
+    }
+
+    private void drawRotated(GroupedSpriteBatch batch, PolygonRegion mesh, float color) {
+        batch.setPackedColor(color);
+        batch.drawRegionTransformed(mesh, centerX, centerY,
+                0, 0f, 1f, 1f, 1f, 1f, valueAngle);
+    }
+
     @Override
     public void draw(GroupedSpriteBatch batch, float dt) {
         if (!visible) return;
@@ -118,9 +169,10 @@
             batch.drawRegion(region, this.x, this.y, width, height);
         }
 
-        batch.setPackedColor(barColor);
-        batch.drawRegionTransformed(indicator, centerX, centerY,
-                0, 0f, 1f, 1f, 1f, 1f, valueAngle);
+        if (outline != null) {
+            drawRotated(batch, outline, outlineColor);
+        }
+        drawRotated(batch, indicator, barColor);
         super.draw(batch, dt);
     }
 }
